When a user removes a collaborator from the detail card, nothing on the screen tells them what happened. The result only goes to the log and the card stays open, even when the removal succeeded, so people may tap again and send a second request.

Please show the outcome to the user, naming the collaborator. A successful removal should close that collaborator's card but never one opened for somebody else since. A failed removal should leave the card open for a retry. Tapping remove while a removal is still running should say so and not start another.

The click listener on vBgRemove launches a coroutine on Dispatchers.IO, collects removeCollaboratorByOrganization() and passes each emitted Boolean to logd as "删除成功" or "删除失败". Nothing else uses the value. The person holding the phone therefore gets the same screen after a success, after a failure and while the request is still running. The comment in the listener says as much: each Boolean is only logged and the card stays open.

The listener also accepts every tap. Each one launches a new coroutine, so two quick taps collect the removal flow twice. With no visible reaction to the first tap, a second one is a natural thing to do. I treat the missing feedback and the repeated request as one problem, because both come from a removal that has no visible state.

For closing the card, the class already has a rule that I want to keep: dismiss clicks post null to selectedCollaboratorModel, and only the observer moves mlRoot. A successful removal should follow the same route. Calling a transition on mlRoot directly from the coroutine would close the card visually while the LiveData still held the removed collaborator, and the two would disagree. Posting null keeps one source of truth, and the header comment only has to say that a successful removal posts null as well.

Closing unconditionally would be wrong, though. The request takes time, and the user can dismiss the card and probably open another collaborator before the answer arrives. So I read selectedCollaboratorModel.value into target at the moment of the tap, and after a success I post null only if the current value is still that same object. I compare with === because the question is whether the selection has been replaced, not whether two collaborators have equal fields. If the same person is selected again as a new object, their card stays open, which is the safer way to be wrong.

The user may have moved on by then, so the message has to say whom it is about. A bare "删除成功" over somebody else's card would mislead. I put userName in front of the result and leave it out when it is empty, so that the text doesn't start with a stray space. A Toast suits this because it doesn't depend on the card still being open, and it comes with the platform. A label inside the card would need a layout change and would disappear on dismissal.

Threading needs care. Today the whole coroutine runs on Dispatchers.IO, which is fine for logging but not for showing a Toast or for reading the selection consistently with the clicks. I launch on lifecycleScope's default main dispatcher, move the collection to Dispatchers.IO with withContext, and return to Dispatchers.Main for each result. The call to removeCollaboratorByOrganization() and its collection stay on IO as they are now. Launching on main also means that the finally block runs there, so the flag for a running removal is read and written on one thread and needs no synchronisation.

For repeated taps I considered setting isEnabled to false on vBgRemove. That blocks the second request, but the tap is then ignored silently, which is the very complaint I am trying to settle. It would be especially odd on another collaborator's card, where the user has no idea that an earlier removal is pending. A plain Boolean lets the listener answer with "正在删除，请稍候" and return. I allow one removal at a time for the whole screen, since removeCollaboratorByOrganization() takes no argument and probably works from the current selection, so overlapping calls are not something I want to invite.

Take Alice's card with a flow that emits true. Under the present lines the log gets "删除成功" and the card stays as it was. With the new lines the log entry is the same, the user sees "Alice 删除成功", and null is posted, so the observer takes the card back to its start state. If the flow emits false, the log still gets "删除失败", the user sees "Alice 删除失败，请重试", and nothing is posted, so the card remains and the remove area can be tapped again once the flow completes.

Now suppose Alice's removal is running, her card is dismissed and Bob's is opened. When true arrives, the message names Alice, the current value is Bob's object and not target, and Bob's card stays open. If Alice's card was merely dismissed, the current value is null, the comparison fails in the same way and no further null is posted.

The flag is cleared in finally, so it also resets when the flow completes without emitting anything. It does rely on the flow completing: if it stayed open after its value, later taps would keep getting the waiting text. A one-shot request probably completes, but that has to be checked in the view model. I don't catch exceptions from the flow, so a failure that is thrown rather than emitted still propagates as it does today. Whether the page behind the card refreshes its own list after a removal is also worth checking, and it is a separate matter.

A test should use a fake flow whose emission it controls. It should pin down that true closes the card of the collaborator who was removed, that false leaves it open, that a late true leaves a different collaborator's card alone, and that a second tap before completion makes no second call to removeCollaboratorByOrganization(). It should also check that a tap after completion starts a new removal, and that an empty userName gives just the result text.

@@ -2,11 +2,13 @@
  * Shows a collaborator detail card over the page and handles dismissing it or removing the
  * collaborator. afterViews inflates the layout, gets CollaboratorViewModel, passes it packageId
  * and collectId, then observes selectedCollaboratorModel: null animates mlRoot to its start state,
- * while a collaborator fills the card and animates to the end state. Each dismiss click posts null
- * to that LiveData, so only the observer moves the card.
+ * while a collaborator fills the card and animates to the end state. Each dismiss click and each
+ * successful removal posts null to that LiveData, so only the observer moves the card. The outcome
+ * of a removal is shown as a toast, and only one removal runs at a time.
  */
 package com.telveza.vrhouse.decorate.feature.collaborator
 
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,9 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class CollaboratorActivity : Hilt_CollaboratorActivity() {
+
+    /**
+     * True from the tap on remove until the removal flow ends. Only touched on the main thread.
+     */
+    private var removalInProgress = false
 
     /**
      * Empty string when the intent has no packageId extra; collectId below likewise defaults to
@@ -29,6 +37,19 @@
      */
     private val packageId by lazy { intent.getStringExtra("packageId") ?: "" }
     private val collectId by lazy { intent.getIntExtra("collectId", -1) }
+
+    /**
+     * Tells the user how the removal of [userName] ended. The name is part of the text because the
+     * card may be closed, or show somebody else, by the time the result arrives.
+     */
+    private fun showRemovalResult(userName: String, removed: Boolean) {
+        val result = if (removed) "删除成功" else "删除失败，请重试"
+        showRemovalMessage(if (userName.isEmpty()) result else "$userName $result")
+    }
+
+    private fun showRemovalMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun afterViews() {
         super.afterViews()
@@ -87,11 +108,32 @@
                     // 不处理
                 }
                 b.vBgRemove.setOnClickListener {
-                    // The removal flow is collected on the IO dispatcher; each emitted Boolean is
-                    // only logged and the card stays open.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        vm.removeCollaboratorByOrganization().collect {
-                            logd(if (it) "删除成功" else "删除失败")
+                    if (removalInProgress) {
+                        showRemovalMessage("正在删除，请稍候")
+                        return@setOnClickListener
+                    }
+                    // The selection can change while the request runs, so remember whose card was
+                    // open when remove was tapped.
+                    val target = vm.selectedCollaboratorModel.value
+                    removalInProgress = true
+                    lifecycleScope.launch {
+                        try {
+                            // The removal flow is collected on the IO dispatcher; each emitted
+                            // Boolean is logged there and shown to the user on the main thread.
+                            withContext(Dispatchers.IO) {
+                                vm.removeCollaboratorByOrganization().collect { removed ->
+                                    logd(if (removed) "删除成功" else "删除失败")
+                                    withContext(Dispatchers.Main) {
+                                        showRemovalResult(target?.userName.orEmpty(), removed)
+                                        // A failure keeps the card open so the user can retry.
+                                        if (removed && vm.selectedCollaboratorModel.value === target) {
+                                            vm.selectedCollaboratorModel.postValue(null)
+                                        }
+                                    }
+                                }
+                            }
+                        } finally {
+                            removalInProgress = false
                         }
                     }
 
